Tapping the decline button on the privacy consent dialog closes the whole app at once, without warning, so a stray tap looks like a crash. Users should be told that the app cannot be used without consent, then choose to leave or return to the consent text.

The decline button's listener in onCreate does one thing: it calls System.exit(0). The process ends on the first tap, with no word about why. Decline is one of two buttons on this dialog, so hitting it by mistake is easy, and a vanished app explains nothing. The class comment says onCreate sets the layout again and wires the buttons on those new views, so this is the listener the user actually reaches, and it is where the question belongs.

I want a short confirmation on top of the consent dialog, built with AlertDialog.Builder from the context this class already uses to start activities. It states that declining means the app cannot be used and offers two answers: leave or go back. The alternative is to count taps and exit on the second one, but that needs state, a time limit and some separate hint, and a quick double tap would still close the app. The confirmation holds no state, so each decline asks afresh.

With the present lines, one tap on decline gives System.exit(0) immediately. With the new lines, the same tap shows the question and the process keeps running. Tapping 退出 then calls System.exit(0), while 再看看 has a null listener and only closes the question, leaving the consent dialog open with nothing stored. The builder's default is cancelable, so the back key on the question acts like 再看看, which is the safe reading of an unclear answer. The accept listener still saves Privacy as true and dismisses the dialog.

The class comment claims that decline ends the process, which stops being true for a single tap, so its wording has to follow. SplashActivity creates the dialog with itself as the context, which is suitable for showing a second dialog, and the constructor call stays as it is. A test should pin down that one decline tap does not exit, that 再看看 leaves the consent dialog showing with no consent saved, and that only 退出 ends the process.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent text with tappable user-agreement and privacy-policy links, plus decline and
  * accept buttons. A tap on a link opens SimpleWebViewActivity with the page URL and title as the
- * "url" and "name" extras. Decline ends the process with System.exit(0). Accept stores true under
- * the preference key Privacy, dismisses the dialog and starts push setup on the application
+ * "url" and "name" extras. Decline first asks whether to leave the app and ends the process with
+ * System.exit(0) only when the user confirms; otherwise the consent dialog stays open. Accept
+ * stores true under the preference key Privacy, dismisses the dialog and starts push setup on the application
  * instance. onCreate sets the layout again with setContentView and wires the fields, link spans
  * and buttons on those new views, adding a link colour.
  */
@@ -140,7 +141,14 @@
         // Needed again here, because these spans sit on the new TextView from this layout.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         cancel.setOnClickListener(v->{
-            System.exit(0);
+            // A single tap must not close the app without explanation, so the exit is confirmed
+            // first. Going back, by button or back key, returns to the consent dialog, which
+            // stays open underneath.
+            new AlertDialog.Builder(context)
+                    .setMessage("不同意《用户协议》与《隐私政策》将无法使用本应用，确定要退出吗？")
+                    .setPositiveButton("退出", (confirmDialog, which) -> System.exit(0))
+                    .setNegativeButton("再看看", null)
+                    .show();
         });
         enter.setOnClickListener(v->{
             PreferenceUtils.saveBoolean("Privacy", true);
